Users who tap the sign-in button on one tab of a tabbed forms screen can lose their place. After a successful sign-in or sign-up, the screen rebuilds its pages and the pager may not return to the tab the user was on. This is worse if the system destroys the activity while the sign-in screen is open, because nothing remembers where sign-in started. After a successful sign-in or sign-up, the user should land back on the tab they came from whenever that tab still exists. A cancelled sign-in should leave nothing behind.

Today the tabbed base activity handles a successful sign-in or sign-up result in one way. It resyncs `mSession` through `UserSession.sync(this)` and then calls `setupFragments()` so the subclass can rebuild its pages. Nothing records which page the user was looking at before that rebuild. Nothing puts the pager back on that page afterwards. `onSignInButtonPressed` only calls `showSignInView(false, true)`. The position of the tab that held the button is lost as soon as the sign-in screen opens.

The cause is that responsibility is split. The base class starts the sign-in flow and receives its result. The subclass decides what the rebuild means. One subclass is an abstract tabbed-page base that overrides `setupFragments`. If an override creates a fresh adapter or sets one on the pager, `ViewPager` probably goes back to page 0. If it only refills the existing adapter, the position may survive by chance. In both cases the user's place depends on details of the subclass. The base class is the only place that sees the whole round trip, so it should own remembering the tab.

I will keep the position in a private int, `mSignInTabPosition`, with `NO_TAB` (-1) meaning "sign-in was not started from a tab". `onSignInButtonPressed` sets it from `mViewPager.getCurrentItem()` just before it opens the sign-in view. While the sign-in activity is in front, the system may destroy and recreate this one. So the value is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs before the result is delivered to `onActivityResult`, so the value is in place when it is needed. I use `onRestoreInstanceState` rather than `onCreate` because subclasses build their layout in `onCreate` and call `setupPager` there. Hooking in there would mean either a contract with every subclass or guesses about when the super call happens.

In the success branch I also capture the current item before `setupFragments()` runs. If sign-in began from the button, the remembered tab wins. If sign-in was started some other way, the position from just before the rebuild is used. That covers sign-in triggered from menus or other screens in the same way. After the rebuild, a small private helper moves the pager with `setCurrentItem(position, false)`, without animation, because the user should simply arrive there and not watch the pager slide. The helper skips the move in four cases: the pager is null, the position is `NO_TAB`, the adapter is null, or the position is not below `getCount()`. A rebuild that produces fewer pages, for example a signed-in layout with a different tab set, then leaves the pager wherever the subclass put it and never asks for a page that does not exist. `PagerAdapter` becomes a new import for the helper, and `Bundle` for the state callbacks.

The pending tab must not linger. After a successful rebuild it goes back to `NO_TAB`. The failure path also clears it: it still falls through to `default` so the base class handles the result as before, but the reset comes first. Without that, a cancelled sign-in followed later by a sign-in from somewhere else would jump to a stale tab. I will rewrite the fall-through comment so it mentions the reset and stays true. The class header comment also says what a successful result does, so it gets a clause about returning to the tab.

Here is an example. A screen has three tabs, the user is on tab 2 and presses sign-in, and sign-in succeeds. With the present lines the pager ends up wherever the subclass's rebuild leaves it, probably tab 0 if a new adapter is set. With the new lines `mSignInTabPosition` is 2, the rebuilt adapter reports a count of 3, 2 < 3, and the pager shows tab 2. In a second case the rebuilt adapter has only two pages. Then 2 >= 2, the helper does nothing, and the result matches today's behaviour.

Callers see the same API as before. `setupPager`, `setupFragments`, `mViewPager` and `mPagerAdapter` keep their names and meanings. `onSignInButtonPressed` keeps its signature and still opens the sign-in view with the same arguments. The state callbacks call `super` first, so a subclass or base that also saves state is not disturbed. The bundle key is namespaced with the class name so it cannot collide with keys a subclass might use. One thing still needs checking: the subclasses' `setupFragments` must call `notifyDataSetChanged` when they change adapter contents. If one does not, `setCurrentItem` could trip the pager's consistency check. That pager would probably already break on its next layout pass anyway.

A test should pin down five things. Pressing sign-in on tab 1, returning `RESULT_OK` for the sign-in request code, and rebuilding to the same tab count lands on tab 1. The same holds for the sign-up request code. A `RESULT_CANCELED` result leaves the pager alone and clears the pending tab, so a later successful result coming from elsewhere keeps the pre-rebuild position. A rebuild with fewer pages than the remembered index does not throw. Recreating the activity between the button press and the result still restores the tab.

I considered the simpler alternative of only snapshotting `getCurrentItem()` around `setupFragments()`. It does not survive process death, because after recreation the pager starts at whatever the fresh layout shows. Keeping the button's tab in saved state is what makes the behaviour reliable.

@@ -3,13 +3,16 @@
  * pages after sign-in or sign-up. A subclass calls setupPager once its layout with
  * containerViewPager and customTabLayout is in place, and must override setupFragments to fill
  * mPagerAdapter. A successful sign-in or sign-up result resyncs the session and calls
- * setupFragments again; all other results go to the base class.
+ * setupFragments again, then returns the pager to the tab the user started sign-in from when that
+ * tab still exists; all other results go to the base class.
  */
 package com.norrevex.genesisapp.shared;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +30,14 @@
 
     protected ViewPager mViewPager;
     protected CustomTabbedPagerAdapter mPagerAdapter;
+    /** Key under which the tab that asked for sign-in is kept while the sign-in screen is open. */
+    private static final String STATE_SIGN_IN_TAB = "TabbedFormsActivity.signInTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Pager position that was showing when the sign-in button was pressed, or NO_TAB when sign-in
+     * was not started from a tab. Kept in saved state so the user lands back on that tab.
+     */
+    private int mSignInTabPosition = NO_TAB;
     /**
      * Both fields are read from Config when the activity object is constructed, so the config must
      * already be loaded by then.
@@ -51,19 +62,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_TAB, mSignInTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignInTabPosition = savedInstanceState.getInt(STATE_SIGN_IN_TAB, NO_TAB);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case signInActivityRequestCode:
             case signUpActivityRequestCode:
-                // If the result is not OK, control falls through to default and the base class
-                // handles the result.
+                // If the result is not OK, the remembered tab is dropped and control falls through
+                // to default so the base class handles the result.
                 if (resultCode == Activity.RESULT_OK) {
+                    int previousTab = mViewPager != null ? mViewPager.getCurrentItem() : NO_TAB;
                     // The session is resynced before setupFragments, so the rebuilt pages see the
                     // new sign-in.
                     mSession = UserSession.sync(this);
                     setupFragments();
+                    restoreTabAfterRebuild(mSignInTabPosition != NO_TAB ? mSignInTabPosition : previousTab);
+                    mSignInTabPosition = NO_TAB;
                     break;
                 }
+                mSignInTabPosition = NO_TAB;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -77,6 +104,24 @@
 
     @Override
     public void onSignInButtonPressed() {
+        // Remember the tab the button sits on, so a successful sign-in returns the user to it.
+        mSignInTabPosition = mViewPager != null ? mViewPager.getCurrentItem() : NO_TAB;
         showSignInView(false, true);
     }
+
+    /**
+     * Moves the pager back to {@code position} after setupFragments has rebuilt the pages, as long
+     * as the rebuilt adapter still has a page there. Otherwise the pager stays where the rebuild
+     * left it.
+     */
+    private void restoreTabAfterRebuild(int position) {
+        if (mViewPager == null || position == NO_TAB) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
 }
